The special deal list always ends in a "more" row whenever it has any items, and never shows more than four rows in total. With one or two deals, the "more" row still appears although every deal is already on screen, and a wider placement has no way to show more than three deals. Let the screen that owns the list choose how many deals appear, with at least one required, and whether the "more" row is dropped when nothing is left out. Changing either choice should redraw the list. Screens that choose nothing must look exactly as they do now.

The row count today comes from a single expression in getItemCount: a non-empty list counts as its size plus one, an empty list counts as zero, and the result is capped at 4. The view type then follows from position alone, so whatever sits at itemCount - 1 is the "more" row. Both decisions are fixed in the adapter, and nothing about them can be set from outside.

Two limits follow from that. The literal 4 mixes two ideas, three deals and one extra row, so a placement with more room cannot ask for five deals. And the extra row is added on the strength of the list being non-empty, not on whether anything is being held back. With two items the count is 3: positions 0 and 1 are deals and position 2 is "more", even though there are no further deals in the list to lead to.

I want to split the count into its two parts: how many deal rows there are, and whether a "more" row follows them. The first is the list size limited by a new maxDealCount property. The second is true for a non-empty list when either alwaysShowMore is on or the list holds more deals than the limit. getItemCount adds the two together, and getItemViewType calls a row "more" when its position is at or past the deal rows. That last change is necessary, because comparing with itemCount - 1 would turn the final real deal into a "more" row as soon as the extra row can be absent.

The limit counts deals and not total rows. A cap on total rows would stay closer to the present literal, but its meaning would shift with the other option: four rows would mean three deals in one case and four in another. Counting deals keeps the number the same thing whichever way the "more" row is set. The cost is that, with the option off, a list just one deal over the limit gives its last place to "more" when that deal could have filled it. I accept that, because the limit is then exactly what the owner asked for.

Defaults carry the compatibility. ProductSpecialDealCmptView creates the adapter with no arguments, so both options are mutable properties beside items, with a limit of 3 and the "more" row always on. Constructor parameters with defaults would compile there too, but they would fix the choice at creation, and a view that reuses its adapter for a different placement would need a new one. Properties allow the choice to change later, and each setter calls notifyDataSetChanged just as setDataList does, skipping the redraw when the value is unchanged.

Take five items under the defaults. The present lines compute 6 and cap it to 4, with position 3 as "more". The new lines give three deal rows plus one, again 4, and position 3 is the first that is not below 3, so it is "more" as well. One item gives 2 rows both ways, and an empty list gives 0 both ways because the "more" row requires at least one item. Now take two items with alwaysShowMore off: the count is 2 and position 1 has type 0, so it is bound as a deal, where today there would be a third row. Four items with the option off still give 4 rows, since 4 exceeds the limit of 3.

A limit below one makes no sense: a negative value would produce a negative deal count, and zero would leave a lone "more" tile with no deals. I reject both with require, so a wrong setting fails where it is made and not later during layout. No upper bound is needed, because the deal count never exceeds the list size.

Binding needs no change. onBindViewHolder reads items only for type 0, and type 0 now means a position below the deal row count, which is itself at most items.size, so the read stays in range for every combination of the two options. Both parts are computed from the current list on each call and not stored, so a list that its owner alters and then announces is counted afresh. The class comment does need rewording, since it says every row but the last is a deal, which stops being true once the "more" row can be missing.

A test should pin the defaults first: sizes 0, 1, 3 and 5 give 0, 2, 4 and 4 rows, with type 1 only at the last position. With alwaysShowMore off, sizes 3 and 4 should give 3 and 4 rows, the first with no type 1 row at all and the second with one at the end, which covers the boundary on both sides. A limit of 5 with eight items should give 6 rows, and a limit of 0 should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Adapts a list of deal items to a RecyclerView and adds one trailing "more" row. Every row but
- * the last has view type 0 and shows a deal image with an adult overlay; the last row has type 1
- * and no data is bound to it. Setting a new list replaces the reference and redraws all rows.
+ * Adapts a list of deal items to a RecyclerView and adds one trailing "more" row. Deal rows have
+ * view type 0 and show a deal image with an adult overlay; the "more" row has type 1 and no data
+ * is bound to it. How many deals are shown, and whether the "more" row stays when all of them
+ * fit, can be set. Setting a new list replaces the reference and redraws all rows.
  */
 package unnamed
 
@@ -15,17 +16,37 @@
 class SpecialDealCmptAdapter : RecyclerView.Adapter<BaseAdViewHolder>() {
     var items = arrayListOf<DealCmptItem>()
 
+    /**
+     * The most deals shown at once, not counting the "more" row. Must be at least 1.
+     */
+    var maxDealCount = DEFAULT_MAX_DEAL_COUNT
+        set(value) {
+            require(value >= 1) { "maxDealCount must be at least 1, was $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * When false, the "more" row only appears if the list holds more than [maxDealCount] deals.
+     */
+    var alwaysShowMore = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getItemCount(): Int {
-        // The extra row is only counted when there are items, so an empty list shows nothing; 2
-        // items give 3 rows, while 5 items give 6, capped to 4.
-        val count = if (items.size > 0) items.size + 1 else items.size
-        return count.coerceAtMost(4)
+        // With the default settings 2 items give 3 rows, while 5 items give 4.
+        return if (hasMoreRow()) getDealRowCount() + 1 else getDealRowCount()
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Type 1 depends only on position, so with the cap the last row stays the "more" row even
-        // when more items exist.
-        return if (position == itemCount - 1) {
+        // The "more" row comes right after the deal rows; without it, the last row is a deal.
+        return if (position >= getDealRowCount()) {
             1
         } else {
             0
@@ -39,6 +60,15 @@
         items = dataList
 
         notifyDataSetChanged()
+    }
+
+    private fun getDealRowCount(): Int {
+        return items.size.coerceAtMost(maxDealCount)
+    }
+
+    private fun hasMoreRow(): Boolean {
+        // An empty list shows nothing, not even the "more" row.
+        return items.size > 0 && (alwaysShowMore || items.size > maxDealCount)
     }
 
     override fun onBindViewHolder(holder: BaseAdViewHolder, position: Int) {
@@ -67,6 +97,10 @@
         }
     }
 
+    companion object {
+        private const val DEFAULT_MAX_DEAL_COUNT = 3
+    }
+
     class DealCmptViewHolder(rootView: View) : BaseAdViewHolder(rootView) {
         private val sdImage = rootView.findViewById<SimpleDraweeView>(ViewIds2.sdImage)
 
